The certificate information at the end of a request is read by two long methods, one for a direct connection and one for a connection that comes over the ICM. Both walk the same byte layout with their own copy of the same steps, so any correction to that layout or its error handling has to be made twice and can easily be missed in one of them. We want the layout read in one place for both cases. Callers must notice nothing: same returned length, same stored certificates and cipher suite, same trace texts.

Both readCertificates and readICMCertificates take the connection data off the tail of a request. Behind the same check, isSSL && isVerified, each reads a cipher suite size from the last two bytes, skips the string, reads a certificate count and then deals with the certificates. The returned length is what remains in front of all that. The ICM variant has one extra step at the start: it drops the connection info byte with length-- and takes its flags from it.

After that byte is gone the two bodies do the same work. What differs is small: the direct variant keeps the cipher suite while the ICM variant copies the bytes and never uses them, the chains go to certificates and certificates_icm respectively, and the trace messages are worded differently. Everything else is duplicated arithmetic on offset and length, and that is the part that is hardest to check by eye.

The duplication matters because this is a backward reader. Every size field is found relative to the current length, so one wrong subtraction shifts everything read after it. If someone adjusts one copy, the other still compiles and still works for its old case. Nothing in the code ties the two together, and a reader has to compare them line by line to learn that they are meant to agree.

I let the body of readCertificates become the shared reader, a private method named readConnectionCertificates with an extra isICM argument. The two public methods keep their signatures and delegate to it. readICMCertificates still strips its info byte first, because that byte belongs only to the ICM form and has no place in the shared layout.

One alternative is a small result object holding length, cipher suite and chain, which the public methods would unpack into the fields. It reads well, but it changes what happens when a malformed size makes an array access fail. Today the new certificate array is stored in the field before any certificate is read, and the cipher suite is stored earlier still. With a result object an exception would leave the old fields in place. I do not want a reorganisation to carry that difference.

So the shared reader writes to the fields at the same moments as now. It creates a local chain array, stores it straight away through storeCertificates, and then fills the same array in the loop. Since the field and the local variable refer to one array, a partly read chain looks in the field just as it does today. getStoredCertificates is the matching read, needed only for the check at the end.

Helpers for individual steps, such as one for a size and one for a single certificate, are another option. They would shorten the code, but both methods would still spell out the order of the fields, and that order is exactly what should exist once. Passing a flag is less elegant than having no flag, yet the flag only selects a destination, a message, or whether the cipher suite is kept. It never touches the arithmetic.

Take a direct, verified request with length 120, a 10 byte cipher suite and one 40 byte certificate, assuming bytesToInt joins the two bytes into the plain number. The length falls by 12 to 108, by 2 to 106 and by 42 to 64. Under the present code 64 is returned, cipherSuite holds the string and certificates holds one entry. Under the shared reader the same subtractions run, and isICM is false, so the same two fields are set.

Now put the same trailer behind an info byte with SSL and verification set, so the length is 121. readICMCertificates reduces it to 120, and the result is again 64, now as before. The certificate lands in certificates_icm. The cipher suite bytes are still copied, so a size that points outside the data fails in the same place, but cipherSuite is left alone. The comment saying that this suite is not used moves next to the condition that enforces it.

A zero certificate count leaves the existing field untouched, and the final check replaces it with an empty array only if the connection is verified and the field is null. This depends on what the field held before the call, not on a value local to the reading. That is why the shared check asks getStoredCertificates(isICM) instead of looking at the local chain, which does not even exist in that branch.

The failure cases need the same care. If a certificate cannot be generated, the loop continues so that length still moves past the remaining ones, and only afterwards is the stored chain set to null. On a verified connection the last check then turns that into an empty array. If no certificate factory is available, the loop is skipped and the array of unset entries stays stored. I keep both outcomes as they are, since the aim here is one reader and not new results.

The trace texts stay word for word. The factory failure, the debug line for each certificate, the retrieval failure and the two path messages all have a direct and an ICM wording, so each is chosen with isICM. I write both full texts out in most places instead of gluing a prefix on, because people search logs and sources for these sentences. The category numbers and the debug and path guards are unchanged too.

No import is needed, and the interface this class implements is unaffected, because the additions are private. The static factory field is not used by either reader today, since both obtain their own local instance under the same name, and the shared reader keeps doing that. Switching to the field would probably be harmless, but it would alter which failure is traced and when, so it is a separate question.

A test should pin both entry points against the same trailer bytes: one and two certificates, a count of zero, a cipher suite of zero length, and a certificate whose bytes do not parse. For each it should check the returned length, with the ICM input one byte longer and giving the same result. It should also check that getCipherSuite changes after a direct read and does not change after an ICM read, and that getCertificates is unaffected by an ICM read. With two certificates the order matters as well, because they are read from the last to the first.

@@ -70,24 +70,40 @@
   }
 
   public int readCertificates(byte[] request, int offset, int length, boolean isSSL, boolean isVerified) {
+    return readConnectionCertificates(request, offset, length, isSSL, isVerified, false);
+  }
+
+  /**
+   * Reads the cipher suite and the certificates from the end of the request data. The data is read backwards:
+   * the size of the cipher suite, the cipher suite, the number of the certificates and then, starting
+   * from the last certificate, the length and the bytes of each one.
+   *
+   * @param isICM true if the data describes the connection from the ICM, false if it describes the client connection
+   * @return the length of the request data without the part that is read here
+   */
+  private int readConnectionCertificates(byte[] request, int offset, int length, boolean isSSL, boolean isVerified, boolean isICM) {
     if(isSSL && isVerified){
       int cipherSuiteSize = ByteArrayUtils.bytesToInt(request[offset + length - 2], request[offset + length - 1]); //get the size of the cipher suite string
       length -= (2 + cipherSuiteSize);
       if(cipherSuiteSize != 0){
         byte[] cipherSuiteBytes = new byte[cipherSuiteSize];
         System.arraycopy(request, offset + length, cipherSuiteBytes, 0, cipherSuiteSize); //read cipher suite string
-        cipherSuite = new String(cipherSuiteBytes); //set cipher suite
+        if(!isICM){ //the cipher suite of the connection from the ICM to the HTTPServer is not used
+          cipherSuite = new String(cipherSuiteBytes); //set cipher suite
+        }
       }      
 
       int certCount = ByteArrayUtils.bytesToInt(request[offset + length - 2], request[offset + length - 1]); //read the number of the certificates
       length -= 2;
       if(certCount > 0){
-        certificates = new X509Certificate[certCount]; //create the list of the certificates.
+        X509Certificate[] chain = new X509Certificate[certCount]; //create the list of the certificates.
+        storeCertificates(chain, isICM); //the same array is filled below
         CertificateFactory certFactory = null; 
         try{
           certFactory = CertificateFactory.getInstance("X.509");
         }catch(CertificateException ce){
-          location.traceThrowableT(400, "Cannot get the default Certificate Factory (X.509). ", ce);
+          location.traceThrowableT(400, isICM ? "Cannot get an instance of the CertificateFactory. "
+              : "Cannot get the default Certificate Factory (X.509). ", ce);
         }
         if(certFactory != null){
           boolean certsFailed = false;
@@ -101,32 +117,35 @@
             //generate the certificate
             ByteArrayInputStream bais = new ByteArrayInputStream(certificateBytes);
             try{
-              certificates[c] = (X509Certificate) certFactory.generateCertificate(bais);
+              chain[c] = (X509Certificate) certFactory.generateCertificate(bais);
               if (location.beDebug()) {
-                location.debugT("Certificate is >" + certificates[c] + "< from client with IP address: " + ((client != null) ? new String(client.getIP()) : "unknown"));
+                location.debugT((isICM ? "ICM Certificate is >" : "Certificate is >") + chain[c]
+                    + "< from client with IP address: " + ((client != null) ? new String(client.getIP()) : "unknown"));
               }
             }catch(CertificateException ce){
-              location.traceThrowableT(400, "Client certificates retrieval failed.", ce);
+              location.traceThrowableT(400, isICM ? "ICM certificates retrieval failed." : "Client certificates retrieval failed.", ce);
               certsFailed = true;
             }
           }
           if(certsFailed){
-            certificates = null;
+            storeCertificates(null, isICM);
           }
         }
       }else{
       	if(location.bePath()){
-          location.pathT("No certificates found" + ((client != null) ? new String(client.getIP()) : "unknown"));
+          location.pathT((isICM ? "No ICM certificates found" : "No certificates found")
+              + ((client != null) ? new String(client.getIP()) : "unknown"));
         }
 
       }
     }else{
       if(location.bePath()){
-        location.pathT("Connection is not over SSL or not Verified" + ((client != null) ? new String(client.getIP()) : "unknown"));
-      }
-    }
-    if(isVerified && certificates == null){
-      certificates = new X509Certificate[0];
+        location.pathT((isICM ? "ICM Connection is not over SSL or not Verified" : "Connection is not over SSL or not Verified")
+            + ((client != null) ? new String(client.getIP()) : "unknown"));
+      }
+    }
+    if(isVerified && getStoredCertificates(isICM) == null){
+      storeCertificates(new X509Certificate[0], isICM);
     }
     return length;
   }
@@ -138,66 +157,21 @@
     boolean isVerified = ((0x02) & connectionInfo) != 0;
     length--; // skip the connection info byte
 
-    if(isSSL && isVerified){
-      int cipherSuiteSize = ByteArrayUtils.bytesToInt(request[offset + length - 2], request[offset + length - 1]); //get the size of the cipher suite string
-      length -= (2 + cipherSuiteSize);
-
-      if(cipherSuiteSize != 0){ // check if the string is empty
-                                // the cipher suite of the connection from the ICM to the HTTPServer is not used
-      	byte[] cipherSuiteBytes = new byte[cipherSuiteSize];
-        System.arraycopy(request, offset + length, cipherSuiteBytes, 0, cipherSuiteSize); //read cipher suite string
-      }
-
-      int certCount = ByteArrayUtils.bytesToInt(request[offset + length - 2], request[offset + length - 1]); //read the number of the certificates
-      length -= 2;
-      if(certCount > 0){
-        certificates_icm = new X509Certificate[certCount]; //create the list of the certificates.
-        CertificateFactory certFactory = null;
-        try{
-          certFactory = CertificateFactory.getInstance("X.509");
-        }catch(CertificateException ce){
-          location.traceThrowableT(400, "Cannot get an instance of the CertificateFactory. ", ce);
-        }
-        if(certFactory != null){
-          boolean certsFailed = false;
-          for(int c = certCount - 1; c >= 0; c--){
-            int certificateLength = ByteArrayUtils.bytesToInt(request[offset + length - 2], request[offset + length - 1]); //read next certificate's length
-            length -= (2 + certificateLength);
-
-            byte[] certificateBytes = new byte[certificateLength];
-            System.arraycopy(request, offset + length, certificateBytes, 0, certificateLength); //read the certificate
-
-            //generate the certificate
-            ByteArrayInputStream bais = new ByteArrayInputStream(certificateBytes);
-            try{
-              certificates_icm[c] = (X509Certificate) certFactory.generateCertificate(bais);
-              if (location.beDebug()) {
-                location.debugT("ICM Certificate is >" + certificates_icm[c] + "< from client with IP address: " + ((client != null) ? new String(client.getIP()) : "unknown"));
-              }
-            }catch(CertificateException ce){
-              location.traceThrowableT(400, "ICM certificates retrieval failed.", ce);
-              certsFailed = true;
-            }
-          }
-          if(certsFailed){
-            certificates_icm = null;
-          }
-        }
-      }else{
-      	if(location.bePath()){
-          location.pathT("No ICM certificates found" + ((client != null) ? new String(client.getIP()) : "unknown"));
-        }
-
-      }
+    return readConnectionCertificates(request, offset, length, isSSL, isVerified, true);
+  }
+
+  //returns the certificates stored for the connection from the ICM or for the client connection
+  private X509Certificate[] getStoredCertificates(boolean isICM) {
+    return isICM ? certificates_icm : certificates;
+  }
+
+  //stores the certificates of the connection from the ICM or of the client connection
+  private void storeCertificates(X509Certificate[] chain, boolean isICM) {
+    if(isICM){
+      certificates_icm = chain;
     }else{
-      if(location.bePath()){
-        location.pathT("ICM Connection is not over SSL or not Verified" + ((client != null) ? new String(client.getIP()) : "unknown"));
-      }
-    }
-    if(isVerified && certificates_icm == null){
-      certificates_icm = new X509Certificate[0];
-    }
-    return length;
+      certificates = chain;
+    }
   }
 
   public void initCertificates(){
